Numeric reply fields such as Status and Date only work when the server sends them as JSON numbers. If a server sends "1" or "1700000000000" as text, parsing fails with an unchecked ClassCastException. Numeric fields should also accept decimal integer text, and malformed text should be reported as a server response error.

Every numeric lookup goes through getJsonNumberIgnoreCase, which casts whatever getJsonValueIgnoreCase returns straight to Number. A string value therefore makes getJsonIntIgnoreCase or getJsonLongIgnoreCase throw ClassCastException. This hits the Status checks in the add-user and save-blob parsers and the Date reads in the save-blob and get-blob parsers. That exception is unchecked and escapes the AccWsServerResponseException contract that the client methods rely on. Integer text is a common way for a server to encode numbers, and the string helper already tolerates numbers, so the numeric side is the one that falls short.

I want to handle this once, in getJsonNumberIgnoreCase, and not at each call site. All four numeric reads then get the same behaviour. If the value is a String, I trim it and parse it with Long.valueOf. The int and long helpers already narrow through intValue and longValue. If parsing fails, I throw AccWsServerResponseException with the key and the text. Values that are not strings still go through the existing cast. That means JSONObject.NULL, booleans and nested objects still throw ClassCastException as before, and the get-blob NULL check in front of its Date read stays valid. Values that are already numbers are untouched.

Examples for save-blob. With {"Status":"1","Date":1700}, the present code throws ClassCastException on Status. With the new code it returns 1700. With {"Status":1,"Date":"1700000000000"}, the result is 1700000000000L. {"Status":"2","Date":5} reaches the existing "Failed to save blob, response status: 2" error. {"Status":"1.0","Date":5} and {"Status":"abc","Date":5} now fail with a checked AccWsServerResponseException instead of a cast error. Decimal text is deliberately rejected, because it is not an integer and silently truncating it would hide a server bug. Large text values narrow through intValue exactly as large JSON numbers already do.

Three comments become false and need updating. They are the class header's description of the typed helpers, the save-blob note that a non-numeric Date throws ClassCastException, and the note on getJsonIntIgnoreCase. Tests should cover a string Status of "1", a string Date in both blob parsers, malformed numeric text giving AccWsServerResponseException, and JSONObject.NULL still giving ClassCastException.

@@ -2,8 +2,8 @@
  * Turns AccWs JSON replies into the values AccWsClient returns. Every field lookup except
  * GetBlob's 'Blob' goes through getJsonValueIgnoreCase. That method tries the exact key, then any
  * key equal ignoring case, and reports a missing key as AccWsServerResponseException. The typed
- * helpers then convert the value with toString or a Number cast. Replies that carry a Status must
- * have Status 1.
+ * helpers then convert the value with toString, or with a Number cast after parsing decimal integer
+ * text. Replies that carry a Status must have Status 1.
  */
 package com.dortedex.lib.remoteaccess.accws;
 
@@ -87,7 +87,8 @@
 
     static Long parseAccWsSaveBlobResponse(JSONObject response) throws AccWsServerResponseException {
         // Date is read first, so a reply without it throws a missing-key error even if Status is
-        // 1. A non-numeric Date throws ClassCastException.
+        // 1. A Date sent as decimal integer text is parsed; other text throws
+        // AccWsServerResponseException, and any other non-numeric value throws ClassCastException.
         Long date = getJsonLongIgnoreCase(response, "Date");
         Integer status = getJsonIntIgnoreCase(response, "Status");
         if (status == null || status != 1) {
@@ -140,8 +141,9 @@
 
     private static Integer getJsonIntIgnoreCase(JSONObject response, String key)
                                                 throws AccWsServerResponseException {
-        // A value that is not a Number, including JSONObject.NULL, throws ClassCastException from
-        // the cast below rather than a checked exception.
+        // Decimal integer text is parsed; other text throws AccWsServerResponseException. Any other
+        // value that is not a Number, including JSONObject.NULL, throws ClassCastException from the
+        // cast rather than a checked exception.
         Number num = getJsonNumberIgnoreCase(response, key);
         return num == null ? null : num.intValue();
     }
@@ -154,7 +156,17 @@
 
     private static Number getJsonNumberIgnoreCase(final JSONObject response, String key)
                                                   throws AccWsServerResponseException {
-        return (Number) getJsonValueIgnoreCase(response, key);
+        Object value = getJsonValueIgnoreCase(response, key);
+        if (value instanceof String) {
+            // Some replies carry numeric fields as text, such as "1" for Status.
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new AccWsServerResponseException("Failed to parse number for key: " + key + ", value: " + text);
+            }
+        }
+        return (Number) value;
     }
 
     private static String getJsonStringIgnoreCase(final JSONObject response, String key)
